Code that asks whether a stored preference name is the hashed form of one of several known names has to call the hash routine once per candidate and chain the comparisons by hand. A single helper for testing one stored name against several plain names would make these checks shorter and less error-prone.

Today `hash` takes one message, digests it and returns the encoded result. Elsewhere in the program, preference names are kept only in this hashed form. Migration code therefore asks whether a stored key equals `hash(a)`, `hash(b)` or `hash(c)` by writing three separate `equals` calls joined with `&&` or `||`. Each new preference name adds another clause. Mixing up a negation in such a chain is easy, and nothing in this class helps. Because the class already owns the hashing, the natural home for "does this stored name match any of these plain names" is next to `hash`.

I will add a static varargs method that takes the stored value and the candidate plain names. It returns true as soon as one candidate hashes to the stored value. It calls `hash` itself and does not repeat the digest logic, so the digest and encoding stay defined in one place and every result is the same as what `hash` returns. The method declares the same two checked exceptions as `hash`, so callers can handle it exactly as they handle `hash`. Precomputing a fixed set of hashes was another option, but the candidates differ per call site and come from cipher instances, so a plain loop fits better.

Edge cases: a null stored value cannot match anything, so the method returns false before hashing. A null candidate array and null entries are skipped, because `hash` would throw on `message.getBytes`. An empty candidate list also gives false. The loop stops at the first match, so later candidates are not hashed. `hash` itself is untouched, so every existing caller keeps getting what it gets today.

For example, if the stored value is null, the new method returns false. Today the chained form would throw at the `equals` call on null. With candidates `a` and `b`, where the stored value equals `hash(b)`, the method hashes `a`, finds no match, hashes `b` and returns true. A test should check a match on the first and on a later candidate, a miss, an empty list and a null stored value.

@@ -61,4 +61,17 @@
                 .digest(message.getBytes(StringDecoder.decode("", (short) BitOps3.xor(ScrambleRandom.nextInt(), -10813),
                         (short) BitOps3.xor(ScrambleRandom.nextInt(), -4786)))));
     }
+
+    public static boolean matchesAnyHash(final String hashed, final String... messages)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (hashed == null || messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (message != null && hashed.equals(hash(message))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
